When a summon in these command tests finds nothing at the expected spot, the test dies on an index-out-of-bounds error that names neither the mob nor the position. Such failures should say what was searched for, where, and what actually stands nearby.

The helper `summoned` searches a box reaching 0.1 blocks around the expected point for entities of the given class and returns `get(0)` of the result. If the summon command failed, or the mob spawned and then moved, or a different entity landed there, the list is empty and `get(0)` throws an IndexOutOfBoundsException ("Index 0 out of bounds for length 0"). The report then points into the helper with no hint of which of the summons failed or why. Two of the tests here go through this helper, so this is the first place a broken command shows up.

I want the empty case to fail as an assertion. The message should name the type's simple name and the searched coordinates, and list every entity within 2 blocks of the point. That nearby list is the useful part. An empty list means the summon never happened. A mob of the right class slightly off the point means it drifted. A mob of another class means the id resolved to something unexpected. I only run the wider second search when the first one comes back empty, so passing runs do no extra work. I rely on each entity's own `toString` for the listing, which is probably descriptive enough, rather than reading positions out field by field. I use `fail` rather than `assertFalse` with a lazy message because the branch reads more plainly, and the successful path stays `return found.get(0)`.

The helper's comment says that `get(0)` throws when nothing is there. That is no longer how it fails, so the comment has to change. New imports are needed for `List` and the static `fail`. Callers are unaffected: on success the same first entity is returned, and on a miss the test still stops immediately. The difference is that it stops as a failure rather than an error.

For example, if the pirate summon produced nothing, the search at 46003.5, 64, 0.5 now reports "no PirateEntity within 0.1 blocks of 46003.5 64.0 0.5; entities within 2 blocks: []" instead of the bare index error. If the zombie had wandered half a block, the same kind of message would list it with its actual position.

@@ -8,6 +8,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
+
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,9 +31,16 @@
 class VanillaCommandsTest {
 	/** The one entity of that class standing at x y z. */
 	private static <T extends Entity> T summoned(Class<T> type, double x, double y, double z) {
-		// The box reaches 0.1 blocks on each side of the point. If nothing is there, get(0)
-		// throws, so a failed summon ends the test at once.
-		return Game.host().server.m_129783_().m_6443_(type, new AABB(x - 0.1, y - 0.1, z - 0.1, x + 0.1, y + 0.1, z + 0.1), e -> true).get(0);
+		// The box reaches 0.1 blocks on each side of the point. If nothing is there, the test
+		// fails at once, and the message lists every entity within 2 blocks of the point so a
+		// mob that spawned but drifted, or one of the wrong type, shows up in the report.
+		ServerLevel level = Game.host().server.m_129783_();
+		List<T> found = level.m_6443_(type, new AABB(x - 0.1, y - 0.1, z - 0.1, x + 0.1, y + 0.1, z + 0.1), e -> true);
+		if (found.isEmpty()) {
+			List<Entity> nearby = level.m_6443_(Entity.class, new AABB(x - 2, y - 2, z - 2, x + 2, y + 2, z + 2), e -> true);
+			fail("no " + type.getSimpleName() + " within 0.1 blocks of " + x + " " + y + " " + z + "; entities within 2 blocks: " + nearby);
+		}
+		return found.get(0);
 	}
 
 	@Test
